The select-all shortcut does nothing visible in the grid view: pressing it leaves the highlighted nodes exactly as they were, so picking everything means a click followed by a shift-click on the last node. Select all should select every node the grid lists, including ones scrolled out of view, and do nothing when the grid is empty. Click, ctrl and shift selection should keep working as they do now.

The table keeps its selection in the owner's selection model and not in JTable's own. Its `changeSelection` hands the row, column and modifier flags to `_tableModel`, and the comment there says that `isCellSelected` reads the selection back from the owner. Swing's select-all action does not go through `changeSelection`, though. It calls `selectAll()` on the table, and the inherited method only updates JTable's row and column selection models. Nothing that paints a cell as selected consults those, so the shortcut is silently lost.

The natural remedy is the split that `changeSelection` already uses: the table overrides the JTable method and defers to the model, and the model calls the owner. The shift branch already ends in `owner.setSelectionNodes(range)`, so replacing the selection with an array of nodes is an established route, and I can use the same call with the whole list. I prefer that to letting JTable select its cells and copying the result across, because that would keep two selections in step for no gain. I also leave `clearSelection` alone: JTable calls it itself when its structure changes, so redirecting it could drop the user's selection whenever the grid is rebuilt.

Take seven nodes laid out in four columns, with only the third selected. Today select all marks all eight cells in JTable's own models, while the owner still holds just the third node, so the display stays the same. With the override the owner receives an array of exactly seven nodes in list order. Building the array from `_nodeList` matters here, since the eighth cell has no node behind it and walking the grid would need a check to skip it.

Two empty cases need care. Before any data arrives `_nodeList` is probably still null, because the model only gets a list when it is reset, and a focused table could receive the keystroke that early. After a reset the list may also have no entries. In both cases the method returns without touching the owner, so an empty grid neither fails nor wipes a selection. I also keep `_selectionAnchor` where it is. A plain ctrl toggle does not move it either, and a shift-click after select all then narrows to a range from the place the user last anchored. Unlike `changeSelection`, the new override does not scroll, as there is no single cell to bring into view.

A test should load several nodes, call `selectAll()` on the table, and check that the owner reports each of them selected, with a node count that leaves the last row partly filled. It should also cover an empty list with an existing selection, a call before any data is set, and a shift selection afterwards that starts from the earlier anchor. The explorer page uses this component with both an icon and a tile renderer, and since the new code never looks at cell size or rendering, both displays gain the shortcut without any change there.

@@ -240,6 +240,25 @@
         }
 
         /**
+         * Select every node in the list, whether or not its cell
+         * is scrolled into view. The anchor does not move, so a
+         * following shift selection ranges from where it was.
+         */
+
+        public void selectAll()
+        {
+            // There is no list before the first data change. With nothing to show, the current
+            // selection is left alone.
+            if (_nodeList == null || _nodeList.size() == 0) {
+                return;
+            }
+
+            // Taken from the list and not from the grid, whose last row can have empty cells.
+            PresentationNode[] all = new PresentationNode[_nodeList.size()];
+            owner.setSelectionNodes((PresentationNode[])_nodeList.toArray(all));
+        }
+
+        /**
          * Override.
          */
     
@@ -419,6 +438,17 @@
         }
 
         /**
+         * Override. Defer to model, select every node. JTable
+         * would only change its own selection, which is not
+         * displayed here.
+         */
+
+        public void selectAll()
+        {
+            owner._tableModel.selectAll();
+        }
+
+        /**
          * Override.
          */
 
